When two chat members have the same display name, their rows in the participant list look alike, so it is hard to tell who is who before acting on one of them. In that case, show each member's shortened uid below the name. Rows with a unique name should look as they do now.

Each row resolves its uid to a name in three steps: `chat.participantNames`, then the matching profile's `displayName` in `allUsers`, then `uid.take(8)`. Nothing checks whether another entry in `items` resolves to the same text. Two members with the same name and the same roles therefore have the same name and pills. That matters because `onPromoteAdmin` and `onRemoveMember` each take a `String`, which is probably the row's uid, so an admin could easily pick the wrong person.

The comparison has to use the resolved name, because one member's name may come from `participantNames` and the other's from a profile. I therefore want the three-step lookup in one private function, used both for the row's own name and for the other uids, so that the two cannot drift apart. Always showing the uid would be simpler, but it would clutter every row for the sake of a rare case. The first eight characters are already what the row falls back to when no name is known, so reusing that form introduces no new notation and needs no new string resource.

Suppose `items` holds "k3Fq81mZt0" and "p7Xw22bLr9", and both resolve to "Sam". Today both rows show just "Sam" and any pills. With the change, the first also shows "k3Fq81mZ" and the second "p7Xw22bL", in smaller text between the name and the pills. If the second member is called "Kim" instead, neither row gets the extra text. A test should pin down both cases, plus one where the shared name comes from `participantNames` for one member and from `allUsers` for the other.

The check skips the row's own uid, so a uid that appears twice in `items` does not count as a clash with itself. Names are compared exactly, so "Sam" and "sam" stay unmarked. Two uids with the same first eight characters would still look alike, but that should be very unlikely with generated ids. Each row now scans `items` when it composes, and may search `allUsers` for members without a stored name, which should be acceptable for ordinary chat sizes. The constructor keeps its parameters, so `ChatInfoSheet` can go on creating `ParticipantItem` as it does today.

@@ -44,12 +44,17 @@
     private val onRemoveMember: (String) -> Unit,
     private val tokens: DlTokens,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Stored participant name, then the user's profile name, then a shortened uid
+    private fun displayNameOf(uid: String): String =
+        chat.participantNames[uid] ?: allUsers.firstOrNull { it.userId == uid }?.displayName ?: uid.take(8)
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // items holds participant uids, and an index outside its bounds throws.
         val uid = items[index]
-        // Stored participant name, then the user's profile name, then a shortened uid
-        val name = chat.participantNames[uid] ?: allUsers.firstOrNull { it.userId == uid }?.displayName ?: uid.take(8)
+        val name = displayNameOf(uid)
+        // The name alone is ambiguous when another listed member resolves to the same one.
+        val isNameShared = items.any { it != uid && displayNameOf(it) == name }
         // Flags come from separate uid sets, so a uid in both sets shows both pills.
         val isAdminPart = uid in chat.adminUids
         val isRestricted = uid in chat.restrictedUids
@@ -69,6 +74,14 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = tokens.textPrimary,
                 )
+                // A shortened uid tells members with the same name apart.
+                if (isNameShared) {
+                    Text(
+                        uid.take(8),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     if (isAdminPart) DlStatusPill(text = stringResource(R.string.info_pill_admin), color = MaterialTheme.colorScheme.primary)
                     if (isRestricted) DlStatusPill(text = stringResource(R.string.info_pill_muted), color = tokens.statusBusy)
